Let callers learn when the category sheet is closed without a choice. Today a screen that opens the sheet hears back only when a row is tapped. If the user presses back, taps outside the sheet or swipes it down, the sheet disappears and the caller is told nothing, so it cannot restore a field, clear a pending state or show a hint. A caller should be able to ask, optionally, to be told about such a close, and never be told so after a row has been tapped. Callers that do not ask must work exactly as they do now.

The sheet has a single way to report back, which is OnItemClickListener.onItemClick(position). It runs when a row is tapped, and the dialog is dismissed right after it. The dialog itself gets only a show listener, which sets the behavior state to STATE_EXPANDED. Nothing listens for the dialog going away, so a close that does not come from a row leaves no trace for the caller.

A BottomSheetDialog is cancelable by default, and nothing around its creation or its show listener suggests otherwise. Back, a touch outside the sheet and a swipe down are therefore ordinary ways to leave it. A screen that changes its own state before opening the sheet has no point at which to undo that change. NewObjectFoundActivity opens the sheet with an OnItemClickListener object and calls show(), so it too learns only about row taps.

Android already separates the two kinds of close. Dialog.cancel() notifies the cancel listener and then dismisses, while dismiss() alone does not notify it. Back, outside touches and the swipe all go through cancel(), whereas the row tap here calls dismiss(). That makes setOnCancelListener the right hook. A dismiss listener would run after row taps as well, and it would then have to work out which close it was looking at.

I put the callback in its own interface, OnCancelListener, and do not add a method to OnItemClickListener. Existing callers implement OnItemClickListener as an anonymous object, and an abstract addition would stop them compiling. A default body would avoid that, but it would hide the option inside a listener named after item clicks. For the same reason, the three-argument constructor keeps its signature and delegates to a new four-argument one with null. That works for Kotlin and Java callers alike, and a null listener means nobody is told, as today.

One overlap needs care. The swipe reaches cancel() when the sheet's behavior settles in its hidden state, and a row tap could land while that movement is still finishing. Dialog.cancel() can still send its message after an earlier dismiss(), so a caller could receive a position and then a cancellation. A local itemClicked flag in show() closes that gap: it becomes true before the item listener runs, and the cancel listener checks it first. Because it is a local variable, each show() call starts again from false, and reopening the same instance after a choice still reports a later cancel.

Two inputs show the difference. If the user taps the row at position 2, the caller gets onItemClick(2) and the sheet is dismissed, both now and afterwards, and onCancel() stays silent. If the user opens the sheet and presses back, the present lines call nothing at all. With the new lines and a cancel listener supplied, onCancel() runs once; with the three-argument constructor, still nothing is called.

The callback has limits that its comment should make clear. It concerns the user backing out, not every way in which the window can vanish. If the hosting activity is destroyed while the sheet is open, no cancel is sent, and the caller should rely on its own lifecycle there. I also leave the order of events on a row tap alone: the caller still gets the position before the dismissal. The description at the top of the class needs a sentence on the optional callback, since it explains what a row tap does and would otherwise omit the other outcome.

A test should open the sheet with both listeners and cancel the dialog, expecting one onCancel() and no item click. A second should tap a row and expect the position with no onCancel(), even if cancel() is called on the dialog afterwards. A third should use the three-argument constructor and cancel, expecting no exception. It is also worth showing the same instance twice, choosing a row first and cancelling second, to pin down that the flag does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet that lists the given categories in a vertical RecyclerView. Tapping a
- * row passes its position to the caller's listener and then closes the sheet. Each show() call
- * builds a new dialog, binding and adapter, so the lateinit fields hold only the latest ones. The
- * sheet skips the collapsed state and opens fully expanded.
+ * row passes its position to the caller's listener and then closes the sheet. A caller can also
+ * pass an optional cancel listener, which is told when the user closes the sheet without tapping a
+ * row. Each show() call builds a new dialog, binding and adapter, so the lateinit fields hold only
+ * the latest ones. The sheet skips the collapsed state and opens fully expanded.
  */
 package com.lorvera.missing.bottomSheets
 
@@ -24,20 +25,38 @@
         fun onItemClick(position: Int)
     }
 
+    interface OnCancelListener {
+        // Called when the user leaves the sheet with back, a touch outside or a swipe down. It is
+        // not called after a row was tapped, nor when the hosting activity is destroyed.
+        fun onCancel()
+    }
+
     private lateinit var binding: BottomSheetCategoryListBinding
     private val context: Context
     private val categories: List<Category>
     private lateinit var adapter: CategoryListAdapter
     private val itemClickListener: OnItemClickListener
+    private val cancelListener: OnCancelListener?
 
-    constructor(context: Context, categories: List<Category>, itemClickListener: OnItemClickListener) {
+    constructor(context: Context, categories: List<Category>, itemClickListener: OnItemClickListener) :
+            this(context, categories, itemClickListener, null)
+
+    constructor(
+        context: Context,
+        categories: List<Category>,
+        itemClickListener: OnItemClickListener,
+        cancelListener: OnCancelListener?
+    ) {
         this.context = context
         this.categories = categories
         this.itemClickListener = itemClickListener
+        this.cancelListener = cancelListener
     }
 
     fun show() {
         val bottomSheetDialog = BottomSheetDialog(context, R.style.CustomBottomSheetDialogTheme)
+        // Local to this call, so that every opening of the sheet starts without a choice.
+        var itemClicked = false
         val inflater = LayoutInflater.from(context)
         // The layout is inflated with no parent and not attached, because setContentView supplies
         // the container later.
@@ -55,6 +74,7 @@
                 // The caller is notified before dismissing, so it gets the position even though
                 // the sheet is closing.
                 override fun onItemClick(position: Int) {
+                    itemClicked = true
                     itemClickListener.onItemClick(position)
                     bottomSheetDialog.dismiss()
                 }
@@ -74,6 +94,13 @@
         bottomSheetDialog.setOnShowListener { dialog: DialogInterface? ->
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+        // dismiss() after a row tap does not fire this listener, but a swipe that is still settling
+        // can cancel the dialog afterwards, so a choice already made is checked first.
+        bottomSheetDialog.setOnCancelListener { dialog: DialogInterface? ->
+            if (!itemClicked) {
+                cancelListener?.onCancel()
+            }
+        }
         // Showing the dialog fires the show listener above, which expands the sheet.
         bottomSheetDialog.show()
     }
